When the photographed page on the question edit screen cannot be decoded or handed to the crop view, nothing tells the user. The screen stays as it was, and the retry tip appears only for failed requests. Show the same tip when the current page's image fails to load, and let a tap on it load that image again. A request reported as fine must not hide an image failure, and a failed request must still be retried as it is today. A late result for an earlier image or page must not affect the current one.

The collector on `model.imagePath` stores the path, decodes it, assigns the result to `cropData` and calls `setBitmap`. Only a true result leads anywhere, namely to `updateInitRect()`. There is no else branch, so an image that cannot be decoded or is not accepted by the crop view leaves no trace on screen. The user gets neither an explanation nor a way to try again.

The window already has a suitable control. `errorTips` sits in the centre of the crop area, hides itself on a tap and sends `ImageEditAction.RetryRequest(true)`. At present only the `requestFailed` collector drives it: true shows it and false hides it. Reusing it for image failures keeps one look and one gesture, and it needs no new string or view.

Two independent causes now share one tip, so the tip can no longer simply mirror the latest `requestFailed` value. If the image fails first and the request then reports false, the existing else branch would call `dismissRetryToast()` and hide an error that still applies. I therefore keep two booleans, `requestFailed` and `imageLoadFailed`, and let a single function show the tip when either is true. Each source changes only its own flag.

The tap has to repair whatever actually failed. Sending `RetryRequest` for a bad decode would ask the view model to repeat a request that may have succeeded, and it would probably not make `imagePath` emit the same path again. If that flow is a state flow, which is likely, an equal value is not delivered a second time. So an image failure is retried inside the window by loading the stored `imagePath` again, and `RetryRequest(true)` is sent only if the request flag was set. If both flags are set, one tap does both.

To make that possible, the decoding sequence moves out of the collector into a suspend function, `loadImage`, which the collector and the tap both call. The collector still suspends until one path is finished before it takes the next. A load begins by clearing `imageLoadFailed` and refreshing the tip, so an error about the previous path does not linger while a new one is being decoded.

A retry adds a second coroutine beside the collector, which makes ordering matter. Suppose the user taps retry for path A and the view model then emits path B while A is still decoding. The collector has already set `imagePath` to B, so when A finishes, `loadImage` sees that its path differs from `imagePath` and returns before it touches `cropData`. The same comparison after `setBitmap` prevents an outdated failure from raising the tip over B.

A page change needs the same protection. The four page jobs are cancelled there, but `decodeBitmap` probably waits on a loader callback that cancellation does not interrupt, so I do not want to rely on cancelling alone. Setting `imagePath` to null in `onPageChange` makes any load from the old page outdated at once, including a retry started by a tap, so the retry needs no job field of its own. Clearing `imageLoadFailed` at the same point takes down a tip that belonged to the old page's image. I leave the `requestFailed` flag alone there, because the new page's collector sets it, just as it controls the tip today.

Take a page whose request succeeded and whose path is "/a.jpg", and assume `setBitmap` returns false for it. Under the present lines the `if` is skipped and the tip stays hidden. Under the new lines `imageLoadFailed` becomes true and the tip appears. If `requestFailed` then emits false, the tip stays, and a tap loads "/a.jpg" again without sending `RetryRequest`. For a page where `requestFailed` emits true and the image is fine, a tap hides the tip and sends `RetryRequest(true)`, exactly as now.

Two smaller cases shape the details. The path may well start out empty before a photo is ready, and a warning at that moment would be wrong, so an empty path never counts as a failed load. The tap also has to clear `requestFailed` before it starts a reload. Otherwise the tip refresh at the start of `loadImage` would bring the tip straight back while the request retry is still pending. If the request fails again, the collector sets the flag again when true is emitted.

Tests should cover a failed load showing the tip, a later false from `requestFailed` leaving it visible, and a tap that reloads the stored path without sending `RetryRequest`. They should also check that a tap with both flags set does both, and that an empty path shows nothing. The most valuable case holds back the decode of A, emits B or switches pages, and then lets A finish: neither `cropData` nor the tip may change. The comment beside the tip's click listener and the one in the status collector describe requests only, so both need to be brought up to date.

@@ -83,6 +83,12 @@
     private var statusJob: Job? = null
 
     /**
+     * The two reasons for showing errorTips; the tip stays visible while either of them holds.
+     */
+    private var requestFailed = false
+    private var imageLoadFailed = false
+
+    /**
      * Null until the first decode finishes, and set to null again if a decode returns nothing;
      * changeRect and updateInitRect both do nothing while it is null.
      */
@@ -182,8 +188,8 @@
             (cropView as StudyWelsaVioView).getView(),
             FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         )
-        // Centered over the image; clicking it hides it and asks the view model to retry the
-        // request.
+        // Centered over the image; clicking it hides it and retries whatever failed, the image
+        // load or the request.
         errorTips = ErrorTipsView(context)
         cropLayout.addView(
             errorTips,
@@ -478,6 +484,31 @@
             }
         }
 
+    /**
+     * Decodes the path and hands the bitmap to the crop view. The result is dropped once imagePath
+     * has moved on, so a late load can neither replace a newer image nor raise an error over it.
+     */
+    private suspend fun loadImage(path: String) {
+        imageLoadFailed = false
+        updateErrorTips()
+        val data = decodeBitmap(path)
+        if (path != imagePath) return
+        cropData = data
+        val loaded = setBitmap(data, rotation)
+        if (path != imagePath) return
+        if (loaded) {
+            updateInitRect()
+        } else {
+            // An empty path means there is no image yet, which is not a failure.
+            imageLoadFailed = path.isNotEmpty()
+            updateErrorTips()
+        }
+    }
+
+    private fun updateErrorTips() {
+        if (requestFailed || imageLoadFailed) showRetryToast() else dismissRetryToast()
+    }
+
     private fun dismissRetryToast() {
         errorTips.visibility = View.GONE
     }
@@ -491,17 +522,17 @@
         optionJob?.cancel()
         statusJob?.cancel()
         questionJob?.cancel()
+        // Without a current path, loads still running for the previous page drop their results.
+        imagePath = null
+        imageLoadFailed = false
+        updateErrorTips()
         pageJob = lifecycleScope.launchWhenStarted {
             // The collector handles one path at a time, suspending through decode and setBitmap
             // before it takes the next path. The crop rect is initialized only when the bitmap was
             // actually accepted.
             model.imagePath.collect { path ->
                 imagePath = path
-                val data = decodeBitmap(path)
-                cropData = data
-                if (setBitmap(data, rotation)) {
-                    updateInitRect()
-                }
+                loadImage(path)
             }
         }
         questionJob = lifecycleScope.launchWhenStarted {
@@ -510,14 +541,11 @@
             }
         }
         statusJob = lifecycleScope.launchWhenStarted {
-            // A true value shows the centered retry tip and a false value hides it, so the view
-            // model decides when the error is visible.
+            // A true value shows the centered retry tip; a false value hides it unless the image
+            // itself failed to load.
             model.requestFailed.collect { failed ->
-                if (failed) {
-                    showRetryToast()
-                } else {
-                    dismissRetryToast()
-                }
+                requestFailed = failed
+                updateErrorTips()
             }
         }
         optionJob = lifecycleScope.launchWhenStarted {
@@ -681,10 +709,19 @@
     }
 
     private fun onErrorTipsClick() {
-        // The tip is hidden at once; it comes back only if requestFailed emits true again for the
-        // current page.
+        // The tip is hidden at once; it comes back only if the image fails to load again or
+        // requestFailed emits true again for the current page.
         errorTips.visibility = View.GONE
-        viewModel.sendAction(ImageEditAction.RetryRequest(true))
+        val retryRequest = requestFailed
+        // Cleared before the reload, which refreshes the tip as soon as it starts.
+        requestFailed = false
+        val path = imagePath
+        if (imageLoadFailed && path != null) {
+            lifecycleScope.launchWhenStarted { loadImage(path) }
+        }
+        if (retryRequest) {
+            viewModel.sendAction(ImageEditAction.RetryRequest(true))
+        }
     }
 
     /**
